Cancelling the region wheel does not cancel anything. Whatever row the wheel last stopped on is what the next address event reports, even after the user presses button1 to back out, and even though tv_arena still shows something else. Confirming with button2 updates tv_arena but publishes nothing until the address text changes. A late city list can also quietly replace a region the user already confirmed.

The wanted behaviour: button1 discards the wheel selection, and button2 confirms it and publishes the address at once. Listeners should always receive the region that tv_arena shows.

Today the activity keeps a single string, `text`, for the region. `onItemSelected` overwrites it every time the wheel settles on a row. `afterTextChanged` reads it to fill `eventEditAddress.arnea`, and button2 copies it into `tv_arena`. Button1 only hides the wheel. So "chosen on the wheel" and "accepted by the user" are the same state. The comment inside `afterTextChanged` even admits that the region posted is the last wheel selection, whether or not button2 has copied it into `tv_arena`.

Two buttons that both hide the wheel, where only one of them copies the selection into the visible field, read as cancel and confirm. The code honours that difference only on screen, not in what it publishes. This worked example uses the built-in list. The user opens the wheel, scrolls to 西安, presses button1, then types "A". Under the present lines, `tv_arena` still shows whatever it showed before, but the event carries arnea 西安 and address A. Under the new lines the event carries 北京, the initial region, and address A.

The second gap is on the confirm side. When the user picks 西安 and presses button2, `tv_arena` shows 西安, but no event goes out. Subscribers learn about the new region only after the next keystroke in `et_adress`. With the new lines, button2 posts right away with arnea 西安 and whatever address is typed, "A" in the example, or "" if the field is empty.

The third gap is in the city-list callback. On a status 1 reply it currently sets `text = list.get(0)` whenever the list is not empty. Suppose the list arrives after the user has confirmed 西安, and info is ["上海","西安"]. `tv_arena` keeps showing 西安, but `text` becomes 上海. The next keystroke then posts 上海, which contradicts the screen.

The fix I want is to split the state in two. `text` stays as the pending wheel selection, so `onItemSelected` needs no change. A new private field, `arena`, holds the confirmed region, and that is the only value ever posted. It starts at "北京", as `text` does now, so an event posted before any confirmation still names a region. The existing comment on the field promises exactly that, and I keep that promise on the new field. A boolean `arenaConfirmed` records whether button2 has been used yet. It matters only for deciding whether `tv_arena` should follow a forced region change, because before any confirmation `tv_arena` shows whatever the layout put there, and I do not want to overwrite that.

Cancelling should also put the wheel back, not just forget the value. Otherwise the next time `tv_arena` is tapped, the wheel opens on the discarded row, and pressing button2 without moving would confirm it. To move the wheel I need the index of a region in the data the wheel holds. The list is currently a final local in `onCreate`, captured by the anonymous callback. I turn it into a private field, `regions`, typed as `ArrayList<String>`, so that `onClick` can look positions up. A small helper, `selectOnWheel`, takes `regions.indexOf(region)` and calls the wheel's `setSelectedItemPosition` when the index is not negative, leaving the wheel alone otherwise. Button1, the `tv_arena` tap and the callback all use it, and each of them also resets `text` to `arena`. If the library happened to fire `onItemSelected` from the programmatic scroll, it would write the same value anyway, so the order does not matter.

Posting moves into a `postAddress` method. It reads `et_adress.getText()`, so `et_adress` becomes a field instead of a local, and it keeps the same null-to-"" fallback that `afterTextChanged` uses today. `afterTextChanged` then simply calls it. The text it reads is the same Editable it receives as `s`, so typing posts exactly what it posts now, except that the region is `arena` instead of `text`. Button2 sets `arena = text`, sets `arenaConfirmed`, puts the region in `tv_arena`, and calls the same method. That way one place builds `EventEditAddress`, and the fields `arnea` and `address` are filled identically on both paths.

For the callback I considered keeping the current "reset to first entry" rule and only moving it to `arena`. That would still throw away a confirmed choice that the new list happens to contain. The rule I use instead: if `regions` contains `arena`, keep it. Otherwise fall back to `regions.get(0)`, so the confirmed region always names a row the wheel holds, which is the invariant the current comment states. In both cases `text` follows `arena` and the wheel is scrolled to it. If the fallback replaces a region the user had confirmed, `tv_arena` is updated and the address is posted again, so the screen and subscribers agree. If nothing was confirmed yet, nothing is posted, just as no event goes out on load today.

Here is a worked example of the load with nothing confirmed and info ["西安","上海"]. 北京 is missing, so `arena` and `text` both become 西安 and the wheel sits at position 0. The present lines give `text` 西安 as well, so for a user who never touches the wheel the posted region after load is unchanged. With info ["北京","上海"] the present lines also give 北京, and so do the new ones. An empty info array leaves everything as it was, which matches the present "empty leaves text unchanged" behaviour. A reply that is not status 1, or that fails to parse, still only shows the toasts, untouched.

`list.removeAll(list)` becomes `regions.clear()`. The effect is the same and the intent is plainer, and the explanatory comment about emptying the list goes away with it. The comment about declaring the list final for the anonymous class also becomes false, because the callback now refers to a field, so I replace it. The file header describes `text` as shared state that is read when the address changes and when button2 copies it, and that is no longer true. I rewrite the header to describe the pending and confirmed regions, the cancel and confirm roles of the two buttons, and the extra post on confirmation.

The double `setOnItemSelectedListener(this)` call and the `iv_left` handling are unrelated, so I leave them. Event field names stay exactly as they are, including `arnea`, because subscribers elsewhere read them. The activity's class name and public surface do not change, so whatever launches it by class keeps resolving the same component.

Tests should pin down several things. After a wheel selection followed by button1, an address change posts the previously confirmed region, not the selection, and the wheel is back on the confirmed row. Button2 alone produces exactly one event, carrying the selected region and the current address text. Typing before any confirmation still posts 北京 until a list load replaces it. A status 1 reply whose info contains the confirmed region keeps it in both `tv_arena` and the next event. A reply that lacks it moves both to the first entry and posts once if the user had confirmed. An empty info array changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region from a wheel and type a detailed address, and posts both on the
- * EventBus each time the address text changes. The wheel starts with two built-in entries. Once
- * the callback passed to g.a receives a JSON reply with status 1, the wheel shows the strings from
- * that reply's info array instead. The field text is shared state: it holds the wheel's last
- * selected item and is read both when the address text changes and when button2 copies it into
- * tv_arena. Tapping tv_arena shows the wheel, and either button hides it again.
+ * EventBus each time the address text changes and each time button2 confirms a region. The wheel
+ * starts with two built-in entries. Once the callback passed to g.a receives a JSON reply with
+ * status 1, the wheel shows the strings from that reply's info array instead. The field text
+ * holds the wheel's last selected item; it only becomes the region, kept in arena and shown in
+ * tv_arena, when button2 confirms it, while button1 drops it and returns the wheel to the
+ * confirmed region. Tapping tv_arena shows the wheel, and either button hides it again.
  */
 package com.quavavel.android;
 
@@ -40,12 +41,23 @@
 		OnClickListener, OnItemSelectedListener {
 
 	/**
-	 * Starts as the first built-in wheel entry, so an event posted before any selection still
+	 * The region last chosen on the wheel. It only becomes the address region once button2
+	 * confirms it; button1 discards it.
+	 */
+	private String text = "北京";
+	/**
+	 * The confirmed region, the one tv_arena shows after button2 and every posted event carries.
+	 * Starts as the first built-in wheel entry, so an event posted before any confirmation still
 	 * carries a region.
 	 */
-	private String text = "北京";
+	private String arena = "北京";
+	/** Whether the user has confirmed a region with button2 yet. */
+	private boolean arenaConfirmed = false;
 	private WheelPicker wheelCenter;
 	private TextView tv_arena;
+	private EditText et_adress;
+	/** The entries the wheel currently shows, in wheel order. */
+	private final ArrayList<String> regions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,10 @@
 
 		wheelCenter = (WheelPicker) findViewById(R.id.main_wheel_center);
 		wheelCenter.setOnItemSelectedListener(this);
-		// The same list object is handed to the wheel and later emptied and refilled by the
-		// callback, so it is declared final for use inside the anonymous class.
-		final ArrayList list = new ArrayList<>();
-
-		list.add("北京");
-		list.add("西安");
-		wheelCenter.setData(list);
+		// The regions list is handed to the wheel and later emptied and refilled by the callback.
+		regions.add("北京");
+		regions.add("西安");
+		wheelCenter.setData(regions);
 		wheelCenter.setCyclic(false);
 		wheelCenter.setOnItemSelectedListener(this);
 
@@ -76,19 +85,27 @@
 						try {
 							JSONObject jo = new JSONObject(t);
 							if (jo.getInt("status") == 1) {
-								// Removing every element of the list from itself empties it before
-								// the reply's cities are added.
-								list.removeAll(list);
+								regions.clear();
 								JSONArray jArray = jo.getJSONArray("info");
 								for (int i = 0; i < jArray.length(); i++) {
-									list.add(jArray.getString(i));
+									regions.add(jArray.getString(i));
 								}
-								wheelCenter.setData(list);
-								if (!list.isEmpty()) {
-									// Resets text to the first loaded entry so it names a row the
-									// new data holds; for info ["A","B"], text becomes "A". An
-									// empty info array leaves the previous text unchanged.
-									text = list.get(0).toString();
+								wheelCenter.setData(regions);
+								if (!regions.isEmpty()) {
+									// Keeps the confirmed region when the new data still holds
+									// it, otherwise falls back to the first loaded entry, so the
+									// region always names a row the new data holds; for info
+									// ["A","B"] and region "B", the region stays "B". An empty
+									// info array leaves both regions unchanged.
+									if (!regions.contains(arena)) {
+										arena = regions.get(0);
+										if (arenaConfirmed) {
+											tv_arena.setText(arena);
+											postAddress();
+										}
+									}
+									text = arena;
+									selectOnWheel(arena);
 								}
 							} else {
 								ToastUtil.show("获取城市列表失败");
@@ -108,7 +125,7 @@
 					}
 				});
 
-		EditText et_adress = (EditText) findViewById(R.id.et_adress);
+		et_adress = (EditText) findViewById(R.id.et_adress);
 		et_adress.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -124,16 +141,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				EventEditAddress eventEditAddress = new EventEditAddress();
-				// The region is whatever text holds now, which is the last wheel selection, even
-				// if button2 has not yet copied it into tv_arena.
-				String nation = text;
-				String address = s == null ? "" : s.toString();
-
-				eventEditAddress.arnea = nation;
-				eventEditAddress.address = address;
-				EventBus.getDefault().post(eventEditAddress);
-
+				// The region is the confirmed one, never a wheel selection button2 has not
+				// accepted yet.
+				postAddress();
 			}
 		});
 
@@ -149,17 +159,53 @@
 		text = data.toString();
 	}
 
+	/**
+	 * Scrolls the wheel to the given region if the wheel holds it; otherwise leaves the wheel where
+	 * it is.
+	 */
+	private void selectOnWheel(String region) {
+		int position = regions.indexOf(region);
+		if (position >= 0) {
+			wheelCenter.setSelectedItemPosition(position);
+		}
+	}
+
+	/**
+	 * Posts the confirmed region together with the address currently typed.
+	 */
+	private void postAddress() {
+		EventEditAddress eventEditAddress = new EventEditAddress();
+		Editable s = et_adress.getText();
+		String address = s == null ? "" : s.toString();
+
+		eventEditAddress.arnea = arena;
+		eventEditAddress.address = address;
+		EventBus.getDefault().post(eventEditAddress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_arena) {
+			// Opens the wheel on the confirmed region, so a selection dropped with button1 does
+			// not reappear.
+			text = arena;
+			selectOnWheel(arena);
 			wheelCenter.setVisibility(View.VISIBLE);
 		}
 		if (v.getId() == R.id.button1) {
+			// Cancels: the wheel selection is dropped and the confirmed region stays.
 			wheelCenter.setVisibility(View.GONE);
+			text = arena;
+			selectOnWheel(arena);
 		}
 		if (v.getId() == R.id.button2) {
+			// Confirms: the wheel selection becomes the region, and the address is posted again
+			// so listeners see the new region without waiting for the text to change.
 			wheelCenter.setVisibility(View.GONE);
-			tv_arena.setText(text);
+			arena = text;
+			arenaConfirmed = true;
+			tv_arena.setText(arena);
+			postAddress();
 		}
 		if (v.getId() == R.id.iv_left) {
 			finish();
